The weight tracker screen has a "last weight" label that is never filled in. Users see their starting and desired weights but not their most recent entry, how much they have changed since they started, or how far they still are from their goal. The chart also plots each stored weight one day late, so the points don't line up with the dates they were logged for. The screen should show the latest logged weight with its date, the change since the starting weight, and the distance left to the desired weight, or that the goal is reached. Each point should sit on its own day, and the chart should redraw straight after a new weight is added.

The fragment reads daily weights from SharedPreferences. Each weight is keyed by the string form of a local-midnight millis value. loadWeightHistory walks day by day from STARTING_DATE to one day past LastAddedDate and gathers the non-zero weights. drawChart then configures the axes and sets the data. In the view-creation method the fragment also looks up lastWeightView from tv_last_weight_data, but nothing ever sets its text. The label therefore stays at whatever the layout gives it, and the one number a user most wants after logging a weight is never shown.

A second problem is in the loop itself. The weight is read under the key for the current day, then startingCalendar is advanced by a day, and only then is the entry built from startingCalendar.getTimeInMillis(). The existing comment says this outright: day 1's weight is plotted at day 2's midnight. The x values go through DateAxisValueFormatter, so each point's date label is probably off by one day. I fix this in the same pass because the new label shows a date too. If the label showed the real date while the chart showed the next day, the two would disagree on screen.

The axis setup is split awkwardly. The view-creation method sets the left axis with a(1, false) and configures the x axis. Then loadWeightHistory calls drawChart, which repeats almost the same calls with a(8, false), adds leftYAxis.b(true), and turns off the right axis. The first block is dead weight, since the second always wins. drawChart also runs again every time AddWeightClickListener calls loadWeightHistory after a new entry, so every reload rebuilds a ValueSuffixFormatter and a DateAxisValueFormatter for nothing. I move the axis work into a single configureChartAxes method. It holds exactly the calls drawChart makes today: 8 labels, the kg formatter, b(true), the x axis options and the right axis switched off. The view-creation method calls it once in place of its partial copy. The final axis state is the same as now, because today the drawChart copy always runs last. drawChart then only builds and sets the data.

In drawChart, Collections.sort currently runs after the b.d.a.a.d.l data set has been built from the same list. The comment admits this only works because the list is already in ascending order. I move the sort before the data set is built, so the data set gets an ordered list from the start. With the loop still walking forward one day at a time, the order is unchanged. I also call chart.invalidate() after setData. The reload path runs while the fragment is already on screen, and invalidate is the plain Android way to ask the view to redraw, so a new point appears without leaving the tab.

For the label, the loop already visits every day and knows which weights are non-zero, so it is the natural place to remember the latest one. I add two locals beside chartData: lastWeight, starting at 0, and lastWeightDay, starting at 0. Each time a non-zero weight is added to the chart data, they take that weight and that day's midnight millis. Because the walk moves forward in time, the last assignment is the most recent entry in the range. I take the day's millis into a local, dayMillis, before advancing the calendar. The same value then serves as the preference key, the chart x value and the label's date. That is what fixes the one-day offset. The increment moves to the end of the loop body, so the while condition still compares todayCalendar with the next day to visit, just as before.

I keep the do-while rather than switching to a plain while. As it stands, the loop reads the start day once even when the start is past the end. That happens when STARTING_DATE is set but LastAddedDate is missing and reads as 0. Turning that into zero reads would quietly drop a weight stored under the start day, so the loop bounds stay exactly as they are. The comment explaining the day 1 to day 3 example still holds. I only rewrite the comment that described the late x value.

I read the starting and desired weights for the label straight from prefs, under "StartingWeight" and "Desired_Weight", with a default of 0. The view-creation method does put them into BMIActivity.currentWeight and BMIActivity.desiredWeight. But those are shared static fields, and other screens probably write to them too, so reading the preferences is the safer source. A 0 for either value means it was never set. In that case I leave out the matching part of the label rather than show a change "since 0".

The label text follows the file's existing style. The weight is appended as a float followed by " (kg)", matching how the starting and desired labels print. Then comes the date, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. That needs java.text.DateFormat and java.util.Date, both from the standard library, so I add those two imports. The change since start goes on its own line, with a plus sign when it is positive. The last line is either the distance to go or the word that the goal is reached. Differences are rounded to one decimal with Math.round(value * 10f) / 10f so float noise like 0.29999 doesn't show. The label probably has to allow several lines in its layout; that still has to be checked.

Deciding when the goal is reached needs the direction of the goal. If the starting weight is above the desired weight, the user is losing weight. The goal is then met once desired minus last is positive, or zero after rounding. If the starting weight is below the desired weight, the goal is met once that difference is negative. An exact zero after rounding counts as reached in both cases. If the starting weight is unset, I can't know the direction, so I show the absolute distance as "to go" unless it rounds to zero.

Take a concrete case. STARTING_DATE falls on day 1 and LastAddedDate on day 3. Day 1 stores 80 and day 3 stores 79. StartingWeight is 80 and Desired_Weight is 75. Today the points land at day 2's midnight with 80 and day 4's midnight with 79, and the last weight label stays empty. With the new loop, the points sit at day 1 and day 3. The label reads "79.0 (kg) - " followed by day 3's date, then "-1.0 (kg) since start", then "4.0 (kg) to go". The last line holds because the user is losing weight, toGo is -4.0, which is not above zero, and its absolute value is 4.0.

Now a second case with the same dates but day 3 storing 74.96. The change since start is -5.04, which rounds to -5.0. toGo is 0.04, which rounds to 0.0, so the last line says the desired weight is reached. If no day in the range holds a non-zero weight, chartData is empty and lastWeight stays 0. The label then says no weights are logged yet, and drawChart still gets an empty list as it does today.

Adding a weight through the dialog needs nothing new from the other classes. AddWeightClickListener already calls loadWeightHistory, so the label and chart both refresh on that path. ReloadClickListener still calls showAddWeightDialog, and neither method's signature changes. The header comment at the top of the class says drawChart sets the axis options. That will no longer be true, so I update it to describe the one-time axis setup, the own-day plotting and the label.

A test would fill the preferences for a few days with one zero day in the middle. It should assert that the chart entries carry each day's own midnight as x and skip the zero. It should also check that the label shows the latest non-zero weight with its date. The rounding and reached logic need cases on both sides of the goal: a losing goal passed, a gaining goal passed, an exact hit, and an unset starting weight. There should also be a case with no data at all, so the placeholder text is pinned down.

@@ -3,8 +3,10 @@
  * weights are read into BMIActivity's static fields and shown as labels, and daily weights are
  * plotted on a LineChart. Each day's weight is a float stored under the string form of that day's
  * local-midnight millis. loadWeightHistory walks day by day from STARTING_DATE through
- * LastAddedDate, collects non-zero weights and passes them to drawChart, which sets axis options
- * and the chart data. prefs is set only in a, which must run before loadWeightHistory.
+ * LastAddedDate, collects non-zero weights, plots each at its own day's midnight through
+ * drawChart and shows the latest one, with the progress made, in the last weight label. The
+ * axis options are set once, when the view is created. prefs is set only in a, which must run
+ * before loadWeightHistory.
  */
 package com.lorvelia.calisthenics;
 
@@ -22,9 +24,11 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 public class WeightTrackerFragment extends android.support.v4.app.m implements b.d.a.a.h.d_2 {
 
@@ -36,7 +40,11 @@
     private LineChart chart;
     private FloatingActionButton addProgressButton;
 
-    private void drawChart(ArrayList<b.d.a.a.d.j> chartDataList) {
+    /**
+     * Sets the axis options once for the life of the view; reloading the history only replaces
+     * the chart data.
+     */
+    private void configureChartAxes() {
         ValueSuffixFormatter vsf = new ValueSuffixFormatter("kg");
 
         b.d.a.a.c.a_2 leftYAxis = chart.getAxisLeft();
@@ -53,6 +61,15 @@
         xAxis.b(7);
         xAxis.a(xAxisRenderer);
 
+        b.d.a.a.c.a_2 rightYAxis = chart.getAxisRight();
+        rightYAxis.a(false);
+    }
+
+    private void drawChart(ArrayList<b.d.a.a.d.j> chartDataList) {
+        // Sorts in place with the a_2 comparator before dataSet is built from this list;
+        // loadWeightHistory already adds items in ascending time order.
+        Collections.sort(chartDataList, new b.d.a.a.k.a_2());
+
         b.d.a.a.d.l dataSet = new b.d.a.a.d.l(chartDataList, "Data Set 1");
 
         dataSet.g(100);
@@ -60,15 +77,10 @@
         dataSet.b(1.5f);
         dataSet.c(4f);
 
-        b.d.a.a.c.a_2 rightYAxis = chart.getAxisRight();
-        rightYAxis.a(false);
-
-        // Sorts in place with the a_2 comparator after dataSet was built from this list;
-        // loadWeightHistory already adds items in ascending time order.
-        Collections.sort(chartDataList, new b.d.a.a.k.a_2());
-
         b.d.a.a.d.k lineData = new b.d.a.a.d.k(dataSet);
         chart.setData(lineData);
+        // Redraw right away so a weight added from the dialog shows without leaving the screen.
+        chart.invalidate();
     }
 
     /**
@@ -99,9 +111,58 @@
         dialog.show();
     }
 
+    /**
+     * Fills the last weight label from the most recent non-zero weight found by
+     * loadWeightHistory, with the change since the starting weight and what is left to the
+     * desired weight. A lastWeight of 0 means no weight was found in the walked range; a starting
+     * or desired weight of 0 means it was never set, and its part of the label is left out.
+     */
+    private void showLastWeight(float lastWeight, long lastWeightDay) {
+        if (lastWeight == 0) {
+            lastWeightView.setText("No weights logged yet");
+            return;
+        }
+
+        float startingWeight = prefs.getFloat("StartingWeight", 0);
+        float desiredWeight = prefs.getFloat("Desired_Weight", 0);
+
+        StringBuilder text = new StringBuilder();
+        text.append(lastWeight).append(" (kg) - ")
+                .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastWeightDay)));
+
+        if (startingWeight != 0) {
+            text.append("\n").append(signedKg(lastWeight - startingWeight)).append(" since start");
+        }
+
+        if (desiredWeight != 0) {
+            float toGo = roundToTenth(desiredWeight - lastWeight);
+            // Losing weight when the start is above the goal, gaining when it is below.
+            boolean reached = toGo == 0 || (startingWeight != 0
+                    && (startingWeight > desiredWeight ? toGo > 0 : toGo < 0));
+            if (reached)
+                text.append("\nDesired weight reached");
+            else
+                text.append("\n").append(Math.abs(toGo)).append(" (kg) to go");
+        }
+
+        lastWeightView.setText(text.toString());
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    private static String signedKg(float value) {
+        float rounded = roundToTenth(value);
+        return (rounded > 0 ? "+" : "") + rounded + " (kg)";
+    }
+
     final void loadWeightHistory() {
         ArrayList<b.d.a.a.d.j> chartData;
         chartData = new ArrayList<>();
+        // The latest non-zero weight in the walk and the midnight millis of its day.
+        float lastWeight = 0;
+        long lastWeightDay = 0;
 
         // A missing STARTING_DATE reads as 0, so the walk then starts on the local day containing
         // 0 millis.
@@ -132,16 +193,22 @@
             startingCalendar.set(Calendar.SECOND, 0);
             startingCalendar.set(Calendar.MILLISECOND, 0);
 
-            float prefWeight = prefs.getFloat(String.valueOf(startingCalendar.getTimeInMillis()), 0);
+            long dayMillis = startingCalendar.getTimeInMillis();
+            float prefWeight = prefs.getFloat(String.valueOf(dayMillis), 0);
+
+            // A stored 0 is skipped, so a zero and a missing day look the same; each weight is
+            // plotted at the midnight of the day it is stored under.
+            if (prefWeight != 0) {
+                chartData.add(new b.d.a.a.d.j(dayMillis, prefWeight));
+                lastWeight = prefWeight;
+                lastWeightDay = dayMillis;
+            }
 
             startingCalendar.add(Calendar.DATE, 1);
-            // A stored 0 is skipped, so a zero and a missing day look the same; x is read after
-            // the advance, so day 1's weight is plotted at day 2's midnight.
-            if (prefWeight != 0)
-                chartData.add(new b.d.a.a.d.j(startingCalendar.getTimeInMillis(), prefWeight));
         } while (todayCalendar.after(startingCalendar));
 
         drawChart(chartData);
+        showLastWeight(lastWeight, lastWeightDay);
     }
 
     @Override
@@ -170,22 +237,8 @@
         // disable pinch zoom
         chart.setPinchZoom(false);
 
-        ValueSuffixFormatter vsf = new ValueSuffixFormatter("kg");
-
-        // drawChart, reached through loadWeightHistory below, repeats these axis calls with 8
-        // instead of 1 and runs after them.
-        b.d.a.a.c.a_2 leftYAxis = chart.getAxisLeft();
-        leftYAxis.a(1, false);
-        leftYAxis.a(vsf);
-
-        DateAxisValueFormatter xAxisRenderer = new DateAxisValueFormatter(chart);
-
-        b.d.a.a.c.i xAxis = chart.getXAxis();
-        xAxis.a(b.d.a.a.c.i.a_2.BOTTOM);
-        xAxis.b(true);
-        xAxis.a(5f);
-        xAxis.b(7);
-        xAxis.a(xAxisRenderer);
+        // Axis options are set once here; loadWeightHistory below only replaces the chart data.
+        configureChartAxes();
 
         //Adding stored weights
         loadWeightHistory();
